The client address assignment panel can only be driven with the mouse on its buttons. Typing a DHCP server address and pressing Enter does not add it. Double-clicking a pool does not move it between the available and assigned lists. The Delete key does nothing in the server list or the assigned pools list. These are the gestures people expect from paired list editors.

Please add these shortcuts, with short hints on the fields and lists. They must do exactly what the matching button does, and nothing when that button is disabled.

The panel is a fixed-position layout. It has one group box for DHCP servers and one for address pools. The DHCP box holds an IP address field, "Add >>" and "Delete" buttons, and the server list. The pools box holds an available list on the left and an assigned list on the right, with "Add >>" and "<< Remove" buttons between them. The constructor calls `initComponents()` inside a try block that prints and swallows exceptions. `initComponents()` only sets text, bounds and nesting. No listener is attached anywhere in this class, so every operation needs a mouse click on a button.

The behaviour lives in other classes. `DhcpServerListener` and `ClientSoftwareListener` are built with the panel, and they probably attach themselves to the buttons, the lists and the field through the package-visible members. The panel cannot know what those listeners do: validate the address, check for duplicates, update enable states. So it should not repeat any of that work.

For that reason every shortcut acts through the existing button with `doClick()`. A click made this way fires the same action listeners as a real click. Whatever the listener classes do for a button therefore also happens for its shortcut. `doClick()` also respects the enabled state. The default button model ignores arming and pressing while the button is disabled, so a disabled Delete makes the Delete key a no-op too. That keeps any enabling logic the listeners maintain in force without the panel knowing about it.

I considered calling the listener logic directly, or copying list items between models inside the panel. That would duplicate rules that belong to the listener classes, and it would bypass whatever bookkeeping they do. `doClick()` is the least invasive choice, and it keeps this class a pure view.

The first shortcut is Enter in `ipAddressField`, which clicks `addDhcpButton`. An action listener on a text field has one side effect. While a field has action listeners, Enter is handled by the field and no longer falls through to a root pane default button. If the enclosing dialog probably has an OK default button, this is an improvement. Today, typing an address and pressing Enter would most likely close the dialog without adding the server. With an empty field, Enter behaves exactly like clicking Add with an empty field does now, whatever that is. The shortcut adds no new case.

The second is double-click in the two pool lists. `availablePoolsList` clicks `addPoolButton` and `assignedPoolsList` clicks `removePoolButton`. The first click of a double-click already selects the item under the pointer, so the button acts on the item the user pointed at. The handler checks for a click count of exactly 2 and the left mouse button, so a right-click or a triple-click does not fire it. `locationToIndex` returns the nearest item, not the item under the point. Clicking in the blank space below the last pool would otherwise act on the last pool. So I compare the point against `getCellBounds(index, index)` and only click the button when the point is inside that cell. An empty list gives an index of -1 and returns early. `getCellBounds` can return null, which is treated as "not on an item".

The third is the Delete key. In `dhcpList` it clicks `deleteDhcpButton`. In `assignedPoolsList` it clicks `removePoolButton`, since removing a pool from the assigned side is the deletion there. The available list gets no Delete handling, because nothing on the panel deletes an available pool. The key handler also requires `!list.isSelectionEmpty()`. Pressing Delete with nothing selected should not even flash the button.

Two small static helpers, `installDoubleClick` and `installDeleteKey`, take the list and the button. They avoid writing the same anonymous adapter twice per gesture. An `initShortcuts()` method wires everything and sets the tooltips. The new lines use anonymous inner classes and an explicit `e.getClickCount() != 2` check in the file's brace-on-new-line style, rather than newer syntax. The code is otherwise written without newer language features, with raw `JList` fields. `MouseAdapter` and `KeyAdapter` keep each handler to a single overridden method.

`initShortcuts()` is called from the constructor right after `initComponents()`, inside the same try. If layout setup threw, the shortcut wiring is skipped along with the rest. That matches the existing comment that the panel may be left partly built, so the comment stays true. The class Javadoc gains a sentence saying the shortcuts exist and route through the buttons. A later maintainer then knows not to attach separate logic to the lists for the same gestures.

The tooltips make the shortcuts discoverable. The field hint says to press Enter to add the server. The pool lists get double-click hints in the direction each one moves. The server list gets a Delete hint. These are the only user-visible texts added. Existing labels and button captions, including the mixed capitalisation of "Assigned pools" and "Available Pools", stay as they are.

A caller will notice the extra listeners on four components and the tooltips. Nothing is renamed. The constructor signature is unchanged, so `ClientAddressTab` still builds the panel the same way, and the listener classes still receive the same fields. New imports are needed: `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` for the left-button test.

Take an example. A user double-clicks a pool named in `availablePoolsList`. Today that only selects it. Afterwards it clicks `addPoolButton`, and the pool moves exactly as if "Add >>" had been pressed. If the same user double-clicks the empty area under the last entry, nothing happens both before and after. Another example: the user selects a server in `dhcpList` and presses Delete. Today nothing happens. Afterwards `deleteDhcpButton` is clicked, unless it is disabled, in which case nothing happens.

A test should build the panel and count action events on each button. It should send Enter to `ipAddressField`, a left double-click inside the first cell of each pool list, and a double-click below the last cell, which must not fire. It should press Delete with and without a selection. It should also disable a button and confirm that its shortcut no longer fires.

@@ -2,6 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -9,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.cisco.dmcommon.gui.widgets.TextLabel;
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
@@ -16,6 +23,8 @@
 /**
  * ClientAddressPanel allows selection of parameters related to
  * managing client address assignment for a tunnel group.
+ * Keyboard and double-click shortcuts act through the panel's buttons, so
+ * they follow whatever listeners and enabled states those buttons have.
  */
 class ClientAddressPanel extends JPanel
 {
@@ -85,6 +94,7 @@
 		try
 		{
 			initComponents();
+			initShortcuts();
 		}
 		catch(Exception e)
 		{
@@ -157,4 +167,77 @@
 		this.setPreferredSize(this.getSize());
 		this.setName("Client Address Assignment");
 	}
+
+	/**
+	 * Install keyboard and mouse shortcuts. Each shortcut clicks an existing
+	 * button, so listeners attached to that button handle it, and a disabled
+	 * button also disables its shortcut.
+	 */
+	private void initShortcuts()
+	{
+		// Enter in the IP address field adds the typed server.
+		ipAddressField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addDhcpButton.doClick();
+			}
+		});
+		ipAddressField.setToolTipText("Press Enter to add the server.");
+		// Double-clicking a pool moves it to the other list.
+		installDoubleClick(availablePoolsList, addPoolButton);
+		availablePoolsList.setToolTipText("Double-click a pool to assign it.");
+		installDoubleClick(assignedPoolsList, removePoolButton);
+		assignedPoolsList.setToolTipText("Double-click a pool to remove it.");
+		// The Delete key removes the selected entries.
+		installDeleteKey(dhcpList, deleteDhcpButton);
+		dhcpList.setToolTipText("Press Delete to remove the selected servers.");
+		installDeleteKey(assignedPoolsList, removePoolButton);
+	}
+
+	/**
+	 * Click a button when an item of a list is double-clicked.
+	 */
+	private static void installDoubleClick(final JList list, final JButton button)
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// locationToIndex gives the nearest item, so ignore clicks in
+				// the empty area below the last item.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+				{
+					return;
+				}
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint()))
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Click a button when the Delete key is pressed in a list with a selection.
+	 */
+	private static void installDeleteKey(final JList list, final JButton button)
+	{
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && !list.isSelectionEmpty())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
 }
